Downloaded AVOD playlist, media inventory and album-art databases are saved by truncating the existing copy and writing over it. If the write fails partway, the stored copy is left truncated, the stream is never closed, and the rest of the update is skipped: the load attempt, the retry timer and the screen refresh. The error is also logged as an MIU problem whatever the source. A failed save should leave the earlier copy intact and release the file. It should not stop the freshly built data from being used, and the log should name the real source. File names and contents must stay as they are.

Today the AVOD branch of processDownloadedData saves each of the three database kinds the same way. It picks "AVOD_WIRED_…" or "AVOD_WIRELESS_…" from smbServerType, opens a FileOutputStream on that name in context.getFilesDir(), writes rxBuffer and closes the stream. The close is a plain statement after the write, with no finally. The comment above the playlist save says outright that FileOutputStream truncates, so each download replaces the earlier copy under the same name.

That truncation is the root of the weakness. The old copy is gone the moment the stream opens. If fos.write then throws, for example on full storage, the file on disk is empty or partial. The exception skips fos.close(), so the descriptor leaks until the object is collected. The comment before loadAVODInventoryAndAlbumArt speaks of loading "from what is stored", so a later load will probably read that broken copy.

The exception also leaves the branch entirely and lands in the outer catch of processDownloadedData. In the playlist case, setAVODPlaylistDatabaseBuilt(true) has already run, but loadAVODInventoryAndAlbumArt, the timer start and the all-three-built check never run. The databases were built in memory and their flags set, yet the screen does not load until some later download arrives. The catch then logs "MIU: Exception while processing received data" for an AVOD failure, and it drops the exception object, so the cause is lost.

Take a playlist download with isInitialPlaylistObtained coming back true, smbServerType equal to AVOD_WIRED, and a write that fails halfway. Today AVOD_WIRED_PLAYLIST.bin is left holding the first half of the new bytes, and the stream stays open. The load and timer logic is skipped, and the log says MIU. After the change the bytes go to AVOD_WIRED_PLAYLIST.bin.part. The failure deletes that scratch file and leaves AVOD_WIRED_PLAYLIST.bin exactly as it was before, and an AVOD-specific error names the file. Processing then carries on into the loadAVODInventoryAndAlbumArt check and, if needed, startAVODInventoryAlbumArtRequestTimer.

The fix is to write to a scratch file in the same directory, force it to storage with getFD().sync(), close it in a finally, and only then rename it over the target. On Android's Linux file systems, File.renameTo within one directory maps to rename, which replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. I avoid Files.move with ATOMIC_MOVE because it needs a newer Android API level than File does. The java.io types the file already imports are enough.

One alternative is to keep the in-place write and just close the stream in a finally. That fixes the leak but not the truncated copy, which is the part that hurts a later load. Another is to write to a temporary name and copy the bytes over the target. That brings back the same truncation window. Rename is the only one of these that never exposes a partial file.

The three save blocks are identical apart from the name suffix, so I move the save into one method that takes the context, the server type, the suffix and the data. Name building goes into a small static method. It returns the "AVOD_" prefix, then "WIRED" when smbServerType equals OSConstants.AVOD_WIRED and "WIRELESS" otherwise, then the suffix "_PLAYLIST.bin", "_MEDIA_INVENTORY.bin" or "_ALBUM_ART.bin". That rebuilds exactly the six names in use today, for example AVOD_WIRELESS_MEDIA_INVENTORY.bin for any non-wired type. The stored names and bytes are what saved data and probably loadAVODInventoryAndAlbumArt depend on, so they must not change. The only new name on disk is the transient ".part" file next to each target.

The save method catches IOException itself and returns a boolean instead of throwing. Callers ignore the result on purpose, because the desired behaviour after a failed save is to continue. The playlist comment about the one-element array and the rule that the playlist is saved only when isInitialPlaylistObtained[0] is true both stay. The inventory and album art are still saved on every successful parse, as their comments say. I reword the comment that describes FileOutputStream truncation, since saving no longer truncates the live copy. I also extend the all-built comment to say that a failed save does not block the screen load.

Errors other than IOException still reach the outer catch, as they do today. That covers a parse failure in buildAVODPlaylist or a null context reaching getFilesDir(). Those still skip the rest. Keeping that is deliberate: a parse failure means the in-memory database is suspect. The outer catch now logs the source hardware type from mDownloadMessage and passes the exception, so an AVOD or docking-station failure is no longer labelled MIU. The no-error and CRC-failure messages keep their order and conditions, because nothing before the dispatch changes.

There are a few edge cases inside the write. If an earlier save was interrupted, a ".part" file may already exist. FileOutputStream truncates it when it opens, so it is simply overwritten and needs no special handling. If close throws after a successful sync, I still treat the save as failed and delete the scratch file, which is the conservative choice. If renameTo returns false, the scratch file is deleted and the old copy is untouched. In every failing path the method returns false and the caller logs an error naming the target file, with no partial file left behind.

An empty download, where fileSize is 0 and rxBuffer is empty, writes an empty scratch file and renames it. That matches today's result of an empty saved file, because the CRC check and parsing happen first and are unchanged. The MIU and docking-station branches never wrote files, so they need nothing. The per-file log line on success is informational only.

The class header comment and the processDownloadedData javadoc both describe behaviour that now changes. The javadoc claims that any exception while writing files is logged and dropped. The header does not mention the saved copies at all. I correct both so they say that AVOD copies are replaced as a whole and that a failed save is logged without aborting processing.

A test should pin several things down. First, each of the three file kinds and both server types produce the exact existing names. Second, after a successful save the target holds rxBuffer byte for byte and no ".part" file remains. Third, a save that cannot complete leaves the previous target bytes unchanged and removes the scratch file; this can be forced by making the scratch path a directory, or by using a read-only files directory. Fourth, after a failed playlist save the all-built check still runs, so when the other two flags are already set loadAVODDynamicData is reached. Finally, a CRC mismatch still writes nothing.

For a second example with the new lines, take an album-art list download from a wireless server (smbServerType not equal to AVOD_WIRED) whose save succeeds. The bytes go to AVOD_WIRELESS_ALBUM_ART.bin.part, are synced, and that file is renamed to AVOD_WIRELESS_ALBUM_ART.bin. setAVODAlbumArtDatabaseBuilt(true) has already run. If the playlist and inventory flags were set by earlier downloads, the combined check loads the AVOD screen exactly as it does today.

@@ -5,8 +5,9 @@
  * arrived, passes the buffer to processDownloadedData. processDownloadedData compares the CRC-32
  * with the message, reports the result through sendGeneralDownloadErrorMessage, and routes the
  * data by source hardware type to the docking-station, AVOD or MIU singletons, which hold the
- * shared built flags and timers. Any outcome short of a complete read reports a TCP/IP connection
- * failure instead.
+ * shared built flags and timers. AVOD databases are also kept as files in the app's private
+ * directory, each replaced as a whole so that a failed save leaves the earlier copy in place.
+ * Any outcome short of a complete read reports a TCP/IP connection failure instead.
  */
 package com.honeywell.aero.library.cabincontrol.IO;
 
@@ -41,6 +42,25 @@
  */
 public class OSGeneralDownloadOperation implements Runnable {
     private static final String TAG = OSGeneralDownloadOperation.class.getSimpleName();
+
+    /**
+     * Suffix of the scratch file a downloaded database is written to before it replaces the saved
+     * copy. The scratch file lives next to the saved copy so the final rename stays within one
+     * directory.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
+     * Name parts of the saved AVOD database copies. A saved name is the AVOD prefix, the wired or
+     * wireless part chosen by the server type, and the database suffix, for example
+     * AVOD_WIRED_PLAYLIST.bin.
+     */
+    private static final String AVOD_FILE_PREFIX = "AVOD_";
+    private static final String AVOD_WIRED_NAME_PART = "WIRED";
+    private static final String AVOD_WIRELESS_NAME_PART = "WIRELESS";
+    private static final String AVOD_PLAYLIST_FILE_SUFFIX = "_PLAYLIST.bin";
+    private static final String AVOD_MEDIA_INVENTORY_FILE_SUFFIX = "_MEDIA_INVENTORY.bin";
+    private static final String AVOD_ALBUM_ART_FILE_SUFFIX = "_ALBUM_ART.bin";
 
     /**
      * The request being served. It supplies the server address and port, file size, CRC, file type
@@ -186,8 +206,10 @@
     /**
      * Runs only after a complete read. It checks integrity first and sends the no-error status
      * before any parsing, then dispatches by source hardware type and, for AVOD and MIU, by file
-     * type. Any exception thrown while parsing or writing files is logged and dropped, and no
-     * further status is sent because success was already reported.
+     * type. Saving an AVOD database copy cannot abort processing: a failed save is logged, the
+     * previous copy stays in place and the remaining steps still run. Any other exception, such as
+     * one thrown while parsing, is logged together with the source hardware type and dropped, and
+     * no further status is sent because success was already reported.
      */
     private void processDownloadedData(byte[] rxBuffer) {
         try {
@@ -215,7 +237,6 @@
                     OSAVODDynamicData avodDynamicData = OSAVODDynamicData.getInstance();
 
                     if (mDownloadMessage.getFileType() == OSConstants.AVOD_PLAYLIST_BY_GENRE_FILE) {
-                        String playlistFileName;
                         // A one-element array lets buildAVODPlaylist report back whether the
                         // initial playlist was obtained. The raw file is saved only when that
                         // element comes back true.
@@ -224,21 +245,12 @@
                         avodDynamicData.setAVODPlaylistDatabaseBuilt(true);
                         if (isInitialPlaylistObtained[0] == true) {
                             // The server type picks the file name, and any value other than
-                            // AVOD_WIRED uses the wireless name.
-                            if (smbServerType == OSConstants.AVOD_WIRED) {
-                                playlistFileName = "AVOD_WIRED_PLAYLIST.bin";
-                            } else {
-                                playlistFileName = "AVOD_WIRELESS_PLAYLIST.bin";
-                            }
-
-                            // The file is saved in the app's private files directory.
-                            // FileOutputStream truncates, so each download replaces the earlier
-                            // copy with the same name.
-                            File playlistDatabaseFile = new File(context.getFilesDir(), playlistFileName);
-
-                            FileOutputStream fos = new FileOutputStream(playlistDatabaseFile);
-                            fos.write(rxBuffer);
-                            fos.close();
+                            // AVOD_WIRED uses the wireless name. The file is saved in the app's
+                            // private files directory and replaces the earlier copy with the same
+                            // name only once it is completely written. A failed save keeps the
+                            // earlier copy and is only logged, so the steps below still run on the
+                            // playlist already built in memory.
+                            saveAVODDatabaseFile(context, smbServerType, AVOD_PLAYLIST_FILE_SUFFIX, rxBuffer);
                         }
                         // If loading from what is stored fails, the inventory and album-art
                         // request timer is started.
@@ -247,42 +259,24 @@
                         }
 
                     } else if (mDownloadMessage.getFileType() == OSConstants.AVOD_MEDIA_INVENTORY_FILE) {
-                        String playlistFileName;
                         int smbServerType = avodDynamicData.buildAVODMediaInventory(rxBuffer);
                         avodDynamicData.setAVODMediaInventoryDatabaseBuilt(true);
-                        if (smbServerType == OSConstants.AVOD_WIRED) {
-                            playlistFileName = "AVOD_WIRED_MEDIA_INVENTORY.bin";
-                        } else {
-                            playlistFileName = "AVOD_WIRELESS_MEDIA_INVENTORY.bin";
-                        }
 
                         // Unlike the playlist, the inventory is saved every time it is processed.
-                        File playlistDatabaseFile = new File(context.getFilesDir(), playlistFileName);
-
-                        FileOutputStream fos = new FileOutputStream(playlistDatabaseFile);
-                        fos.write(rxBuffer);
-                        fos.close();
+                        saveAVODDatabaseFile(context, smbServerType, AVOD_MEDIA_INVENTORY_FILE_SUFFIX, rxBuffer);
                     } else if (mDownloadMessage.getFileType() == OSConstants.AVOD_ALBUM_ART_LIST_FILE) {
                         int smbServerType = avodDynamicData.buildAVODAlbumArtDatabase(rxBuffer);
                         avodDynamicData.setAVODAlbumArtDatabaseBuilt(true);
-                        String playlistFileName;
-                        if (smbServerType == OSConstants.AVOD_WIRED) {
-                            playlistFileName = "AVOD_WIRED_ALBUM_ART.bin";
-                        } else {
-                            playlistFileName = "AVOD_WIRELESS_ALBUM_ART.bin";
-                        }
 
                         // Album art is saved in the same way, under a name chosen by the wired or
                         // wireless server type.
-                        File playlistDatabaseFile = new File(context.getFilesDir(), playlistFileName);
-                        FileOutputStream fos = new FileOutputStream(playlistDatabaseFile);
-                        fos.write(rxBuffer);
-                        fos.close();
+                        saveAVODDatabaseFile(context, smbServerType, AVOD_ALBUM_ART_FILE_SUFFIX, rxBuffer);
                     }
 
                     // The built flags live in the AVOD singleton and persist across downloads, so
                     // the three files may arrive in any order. The AVOD screen loads only once all
-                    // three have been processed.
+                    // three have been processed. A failed save of a copy above does not prevent
+                    // this, since each database is already built in memory.
                     if ((avodDynamicData.isAVODAlbumArtDatabaseBuilt() && (avodDynamicData.isAVODMediaInventoryDatabaseBuilt()))
                             && avodDynamicData.isAVODPlaylistDatabasebuilt()) {
                         // A successful load stops the request timer that was started when an
@@ -326,8 +320,23 @@
                 sendGeneralDownloadErrorMessage(OSConstants.ETH_MSG_TYPE_ERROR_GEN_DOWNLOAD_CRC_FAILED);
             }
         } catch (Exception e) {
-            Log.e(TAG, "MIU: Exception while processing received data");
-        }
+            Log.e(TAG, "Exception while processing received data from source hardware type "
+                    + mDownloadMessage.getSourceHardwareType(), e);
+        }
+    }
+
+    /**
+     * Builds the saved file name of an AVOD database. Any server type other than AVOD_WIRED uses
+     * the wireless name, so the names stay those the stored copies already have.
+     */
+    private static String getAVODDatabaseFileName(int smbServerType, String databaseSuffix) {
+        String serverNamePart;
+        if (smbServerType == OSConstants.AVOD_WIRED) {
+            serverNamePart = AVOD_WIRED_NAME_PART;
+        } else {
+            serverNamePart = AVOD_WIRELESS_NAME_PART;
+        }
+        return AVOD_FILE_PREFIX + serverNamePart + databaseSuffix;
     }
 
     /**
@@ -337,4 +346,66 @@
     private void sendGeneralDownloadErrorMessage(int errorType) {
         OSCommandUtilities.SendGeneralDownloadError(mDownloadMessage, errorType);
     }
+
+    /**
+     * Saves a downloaded AVOD database in the app's private files directory under the name chosen
+     * by the server type. Returns true when the saved copy now holds the given bytes. On any write
+     * failure the previous copy, if there is one, is left as it was and false is returned.
+     */
+    private boolean saveAVODDatabaseFile(Context context, int smbServerType, String databaseSuffix, byte[] data) {
+        String fileName = getAVODDatabaseFileName(smbServerType, databaseSuffix);
+        File databaseFile = new File(context.getFilesDir(), fileName);
+        boolean saved = writeFileAtomically(databaseFile, data);
+        if (saved) {
+            Log.i(TAG, "AVOD: Saved " + fileName + " (" + data.length + " bytes)");
+        } else {
+            Log.e(TAG, "AVOD: Could not save " + fileName + ", keeping the previous copy");
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the data to a scratch file next to the target, forces it to storage and then renames
+     * it over the target. A reader of the target therefore sees either the complete old contents
+     * or the complete new contents, never a truncated file. The stream is closed on every path and
+     * the scratch file is removed when any step fails.
+     */
+    private static boolean writeFileAtomically(File targetFile, byte[] data) {
+        // A scratch file left behind by an interrupted earlier save is simply truncated here.
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error writing " + tempFile.getName(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error closing " + tempFile.getName(), e);
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+
+        // Within one directory the rename replaces an existing target in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            Log.e(TAG, "Could not replace " + targetFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
